The parsing tests cover one master playlist fetched over HTTP and one finished media playlist, and stop there. Several ordinary cases are never checked. A live playlist without an end marker should report itself as incomplete. Master playlist text handed to the media playlist reader should be recognised as a master. A file split into consecutive byte ranges should give the right range for each part, and a playlist with no sequence tag should number its segments from zero. Some fields of the existing fixtures also go unasserted. These cases should be covered so that parsing regressions show up.

Today the test class has two cases. The first serves the MASTER text from a loopback HttpServer and asks HlsClient.loadMainPlaylist for the variants. The second feeds the MEDIA text straight into PlayListParser.load with a base URL and checks the segments. The MEDIA fixture is a finished video-on-demand list: it ends with EXT-X-ENDLIST, it has exactly one byte range, and it sets EXT-X-MEDIA-SEQUENCE to 120. So isComplete is only ever checked to be true, isMasterPlaylist only to be false, and a byte range only appears on its own, never next to another range in the same file.

That leaves gaps that matter to a player. A live playlist is the normal case for a stream, and whether the parser reports it as incomplete decides whether the client reloads it. Nothing asserts that isComplete turns false when EXT-X-ENDLIST is missing. If the flag were stuck on true, the current test would still pass.

The master detection has the same one-sided coverage. isMasterPlaylist is only checked as false. PlayListParser also gets the text of whatever URL the client loads, and telling a master apart from a media playlist is the branch that picks between variant selection and segment loading. Feeding MASTER, which already exists as a constant, into the parser and expecting isMasterPlaylist to be true covers the other side at no cost.

For byte ranges, the single entry 500@1000 already checks the inclusive end, 1000 + 500 - 1 = 1499. What it cannot check is two ranges in a row over the same resource, which is how fragmented VOD packaging usually looks. I want a fixture where one file, main.ts, appears twice with EXT-X-BYTERANGE:500@0 and EXT-X-BYTERANGE:300@500. The expected headers are bytes=0-499 and bytes=500-799. Both offsets are given explicitly, so the expected values do not depend on how the parser handles an omitted offset. I leave that implicit form out on purpose, because I do not want the test to guess at behaviour the existing lines say nothing about.

The same fixture also leaves out EXT-X-MEDIA-SEQUENCE. The playlist format sets the default sequence number to 0, and the existing comment already states the rule that each next segment adds one. So the two segments should report 0 and 1. That is a real edge case: a parser that only assigns numbers when the tag is present would probably leave something other than 0 there.

I considered growing MEDIA instead, for example by dropping its ENDLIST or adding more ranges. That would blur the current test, whose fixture is built so that each feature lands on a known segment, and it would break the arithmetic its comments spell out: 24.3 seconds given as 24, and positions 10 and 20. Separate small constants, LIVE and RANGES, each with a focused test, keep every fixture readable and every failure pointing at one feature.

The LIVE fixture has target duration 6, sequence 300 and two 6.0-second entries, live300.ts and live301.ts, with no end marker. It is loaded against http://host/live/audio/index.m3u8, so by the rule the existing test already pins, relative entries resolve to http://host/live/audio/live300.ts and live301.ts. The sequences should be 300 and 301. By the running-total rule in the existing comment, the positions should be 0 and 6. The second segment has no range tag, so getRangeHeader should be null. It has no discontinuity tag, so forceDiscontinuity should be false. I deliberately do not assert getDuration for the live list. A live window's reported duration is a place where an implementation might reasonably differ, and the existing lines only pin it for a finished list.

The RANGES fixture is loaded against http://host/vod/index.m3u8 and ends with EXT-X-ENDLIST. It should therefore report isComplete as true and a duration of 4.0 + 4.0 = 8. Both segments resolve to http://host/vod/main.ts, and the second one's position is 4. Both entries share one URL, so I avoid getItemByUrl in this test, since it has no well-defined single answer there.

Two of the existing cases can also be sharpened without loosening anything. In the master test the third variant is only checked for bitrate and profile. Its RESOLUTION=480x270 and CODECS="avc1.42e01e,mp4a.40.2" follow the same format as the first variant, so getWidth 480, getHeight 270, getVideoCodec "avc1.42e01e" and getAudioCodec "mp4a.40.2" are direct consequences of the parsing already asserted for variants[0]. In the media test the second segment's sequence number goes unchecked, even though the comment says each next segment adds one. Asserting 121 there, plus its 10.0 duration and a false discontinuity flag, pins the middle of the sequence rather than just its ends. It also confirms that the discontinuity flag applies only to the segment after the tag, as the comment on the third segment claims.

getItemByUrl is currently only tested for a hit. A lookup for a URL that matches no segment, http://host/live/audio/seg999.ts, should return null. That confirms the query-insensitive match does not fall back to some arbitrary segment. assertNull is already imported, so this needs no new import.

Here are two worked examples. With the present lines, a parser that ignored the missing ENDLIST would go unnoticed. With the new live test, LIVE gives isComplete false and two segments numbered 300 and 301 at positions 0 and 6. For RANGES, the first segment gives bytes=0-499 at sequence 0 and position 0, and the second gives bytes=500-799 at sequence 1 and position 4, with a total duration of 8.

Nothing outside the test class needs to change, and every call the new cases make is one the file already makes in the same way: the PlayListParser constructor, load with a null third argument, isValid, isMasterPlaylist, isComplete, getDuration, items, getItemByUrl, and the MediaSegmentsInfo and VariantItem getters. List, assertNull, assertFalse and assertTrue are all imported already.

Finally, the class comment describes what the fixtures contain. It needs a sentence for the master text going through PlayListParser and for the two new fixtures, so that it stays an accurate map of the file.

@@ -4,6 +4,9 @@
  * playlist's own URL as base for relative entries. The master lists three variants out of bitrate
  * order, one audio-only and one with a query string. The media playlist mixes a titled entry, a
  * byte range, an absolute URL and a discontinuity, so each feature lands on a known segment.
+ * The master text is also given to PlayListParser to check that it is told apart from a media
+ * playlist. A live playlist without EXT-X-ENDLIST and a finished playlist that splits one file
+ * into consecutive byte ranges cover the remaining cases.
  */
 package com.akamai.amp.media.hls;
 
@@ -52,6 +55,31 @@
             + "#EXT-X-DISCONTINUITY\n"
             + "#EXTINF:4.5,\n"
             + "seg122.ts\n"
+            + "#EXT-X-ENDLIST\n";
+
+    /**
+     * A live playlist: no EXT-X-ENDLIST, two 6-second segments starting at sequence 300.
+     */
+    private static final String LIVE = "#EXTM3U\n"
+            + "#EXT-X-TARGETDURATION:6\n"
+            + "#EXT-X-MEDIA-SEQUENCE:300\n"
+            + "#EXTINF:6.0,\n"
+            + "live300.ts\n"
+            + "#EXTINF:6.0,\n"
+            + "live301.ts\n";
+
+    /**
+     * One file split into two byte ranges, 500 bytes from offset 0 and 300 bytes from offset 500,
+     * with no EXT-X-MEDIA-SEQUENCE. Durations add up to 4.0 + 4.0 = 8 seconds.
+     */
+    private static final String RANGES = "#EXTM3U\n"
+            + "#EXT-X-TARGETDURATION:4\n"
+            + "#EXTINF:4.0,\n"
+            + "#EXT-X-BYTERANGE:500@0\n"
+            + "main.ts\n"
+            + "#EXTINF:4.0,\n"
+            + "#EXT-X-BYTERANGE:300@500\n"
+            + "main.ts\n"
             + "#EXT-X-ENDLIST\n";
 
     @Test
@@ -84,10 +112,24 @@
             assertEquals("", variants[1].getVideoCodec());
             assertEquals("mp4a.40.2", variants[1].getAudioCodec());
             assertEquals(400000, variants[2].getBitrate());
+            assertEquals(480, variants[2].getWidth());
+            assertEquals(270, variants[2].getHeight());
+            assertEquals("avc1.42e01e", variants[2].getVideoCodec());
+            assertEquals("mp4a.40.2", variants[2].getAudioCodec());
             assertEquals("Baseline", variants[2].getVideoProfile());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void masterPlaylistTextIsToldApartFromMedia() {
+        PlayListParser parser = new PlayListParser();
+        parser.load("http://host/live/master.m3u8", MASTER, null);
+
+        assertTrue(parser.isValid());
+        // EXT-X-STREAM-INF entries mark a master playlist, unlike the EXTINF entries of MEDIA.
+        assertTrue(parser.isMasterPlaylist());
     }
 
     @Test
@@ -118,15 +160,20 @@
         // The lookup URL lacks ?t=1 and still finds the first segment, so the query is not part of
         // the match.
         assertEquals(first, parser.getItemByUrl("http://host/live/audio/seg120.ts"));
+        // A URL that matches no segment finds nothing.
+        assertNull(parser.getItemByUrl("http://host/live/audio/seg999.ts"));
 
         MediaSegmentsInfo second = segments.get(1);
         assertEquals("http://cdn.example/seg121.ts", second.getUrl());
+        assertEquals(121, second.getMediaSequence());
+        assertEquals(10.0f, second.getDuration(), 0.001f);
         // Position is the running total of earlier durations in whole seconds: 9.8 gives 10 here,
         // and 9.8 + 10.0 gives 20 for the third.
         assertEquals(10, second.getPosition());
         // 500@1000 means 500 bytes from offset 1000, so the inclusive range ends at 1000 + 500 - 1
         // = 1499.
         assertEquals("bytes=1000-1499", second.getRangeHeader());
+        assertFalse(second.forceDiscontinuity());
 
         MediaSegmentsInfo third = segments.get(2);
         assertEquals(122, third.getMediaSequence());
@@ -135,4 +182,55 @@
         // Only the segment after EXT-X-DISCONTINUITY is flagged.
         assertTrue(third.forceDiscontinuity());
     }
+
+    @Test
+    public void livePlaylistIsNotComplete() {
+        PlayListParser parser = new PlayListParser();
+        parser.load("http://host/live/audio/index.m3u8", LIVE, null);
+
+        assertTrue(parser.isValid());
+        assertFalse(parser.isMasterPlaylist());
+        // Without EXT-X-ENDLIST more segments may still be appended.
+        assertFalse(parser.isComplete());
+        List<MediaSegmentsInfo> segments = parser.items();
+        assertEquals(2, segments.size());
+
+        MediaSegmentsInfo first = segments.get(0);
+        assertEquals("http://host/live/audio/live300.ts", first.getUrl());
+        assertEquals(300, first.getMediaSequence());
+        assertEquals(0, first.getPosition());
+
+        MediaSegmentsInfo second = segments.get(1);
+        assertEquals("http://host/live/audio/live301.ts", second.getUrl());
+        assertEquals(301, second.getMediaSequence());
+        assertEquals(6, second.getPosition());
+        assertNull(second.getRangeHeader());
+        assertFalse(second.forceDiscontinuity());
+    }
+
+    @Test
+    public void byteRangesSplitOneFile() {
+        PlayListParser parser = new PlayListParser();
+        parser.load("http://host/vod/index.m3u8", RANGES, null);
+
+        assertTrue(parser.isValid());
+        assertTrue(parser.isComplete());
+        assertEquals(8, parser.getDuration());
+        List<MediaSegmentsInfo> segments = parser.items();
+        assertEquals(2, segments.size());
+
+        MediaSegmentsInfo first = segments.get(0);
+        assertEquals("http://host/vod/main.ts", first.getUrl());
+        // Without EXT-X-MEDIA-SEQUENCE the numbering starts at 0.
+        assertEquals(0, first.getMediaSequence());
+        assertEquals(0, first.getPosition());
+        assertEquals("bytes=0-499", first.getRangeHeader());
+
+        MediaSegmentsInfo second = segments.get(1);
+        assertEquals("http://host/vod/main.ts", second.getUrl());
+        assertEquals(1, second.getMediaSequence());
+        assertEquals(4, second.getPosition());
+        // 300@500 ends at 500 + 300 - 1 = 799.
+        assertEquals("bytes=500-799", second.getRangeHeader());
+    }
 }
